The headline on the workout finish screen is only right for left-to-right layouts. In a right-to-left layout, each half is aligned to one edge but slides in from the opposite edge, so the two halves cross the whole screen and pass each other. Each half should enter from the edge where it comes to rest, in both directions.

The entrance also plays again whenever the screen is recreated, for example on rotation. Once it has started, a recreated screen should show the headline in place. Timing, distance and left-to-right appearance should stay as they are.

The headline consists of two Text composables, one for leftText and one for rightText. Both use fillMaxWidth, and the first has TextAlign.Start while the second has TextAlign.End. Each one is moved by its own animateFloatAsState. leftOffset starts at -screenWidthPx, rightOffset starts at screenWidthPx, and both run to 0 when contentVisible becomes true.

The cause of the right-to-left problem is that alignment and movement use different notions of side. TextAlign.Start and TextAlign.End are resolved against the layout direction, so the start half rests on the right in a right-to-left layout. translationX is physical: a negative value always moves the text to the left. The fixed signs of leftOffset and rightOffset therefore only agree with the alignment when the layout runs left to right.

Take a screen of 360dp at density 2.0, which gives a screenWidthPx of 720. Left to right, leftText starts at -720 and settles at the left edge, so it slides in over the edge it belongs to. Right to left, the present lines still start it at -720, although its glyphs now settle at the right edge. It has to enter on the left and travel across the screen, while rightText does the same the other way. With the signs taken from the layout direction, leftText starts at 720 and rightText at -720 in that case, and each one enters over its own edge. Left to right keeps -720 and 720.

One alternative is to keep the motion and pin the alignment to TextAlign.Left and TextAlign.Right. That would also make the two agree, but it would put the first half of the headline on the left for someone who reads from the right. The alignment is the part that is already correct, so I leave it alone and derive the motion from it through LocalLayoutDirection.

I also don't want two animations that differ only in sign. Both use the same tween, with a duration of 300 ms and a delay of 500 ms, and both depend on the same flag. A single hiddenFraction that runs from 1 to 0 carries everything that is animated, and each half multiplies it by its own waiting position. The tween is unchanged and the interpolation is linear in the start value, so a half waiting at -720 passes through the same positions as today: at a fraction of 0.5 it stands at -360.

Separating the fraction from the distance has a small side effect. Today a change of screenWidthPx before the entrance changes the animation target, so the offset itself animates towards the new width. Afterwards the waiting position follows the new width at once. The text has an alpha of 0 at that point, so nobody sees the difference. If the width changes in the middle of the slide, the remaining distance simply scales with it.

The replay comes from contentVisible being held in remember. A recreated activity builds a new composition, the flag starts at false again, and as soon as the state reports isStarted the headline waits out the delay and slides in a second time. Holding the flag in rememberSaveable cures this, because a Boolean can go into saved instance state without a custom saver. When the flag is restored as true, animateFloatAsState begins at its target of 0, so there is no movement and no delay. A recreation in the middle of the slide also lands on the finished position, which I prefer to starting over.

Saving the animated fraction itself would be the other way to do it, but the flag is enough and is the smaller piece of state. The rule that contentVisible is only ever set to true, and stays true if a later state has isStarted false, fits with saving it. One consequence remains to be checked: after process death the flag comes back as true even if the view model then begins with a state that is not started. The headline would then show whatever texts that state carries, probably empty ones until the flow emits. That seems acceptable for a screen that is already finished.

The two graphicsLayer blocks would now be identical except for the waiting position, so I move them into one private Modifier extension, headlineEntrance. It takes the visibility, the hidden offset and the fraction. The fraction is passed as a lambda so that it is still read inside the layer block, as leftOffset and rightOffset are today. Passing a plain Float would read it during composition and recompose the screen on every frame of the slide.

The opacity rule stays the same: alpha is 0 or 1 and switches as soon as the flag does. During the delay the half is still displaced by a full screen width, so nothing pops into view early. The existing explanation of this moves along with the code, and the comment about the right half mirroring the left goes, because the signs are now explained where they are chosen. The file header gains a sentence on the mirroring and on the entrance not being repeated.

I am assuming that the headline typography does not set its own textDirection. If it did, Start would follow that setting instead of LocalLayoutDirection, and the sign would have to follow it too. That is worth a quick look in the theme, although a style shared between languages probably leaves it unset.

A Compose test should hold the clock before the slide and check the sign of each half's position under both LayoutDirection.Ltr and LayoutDirection.Rtl, then advance past 800 ms and check that both halves rest at offset 0. A second test should start the entrance, emulate a saved-state restore, and check that the text is in place on the first frame after the state arrives, without advancing through the delay. A third should keep the existing rule that a later state with isStarted false does not hide the headline.

@@ -2,7 +2,8 @@
  * Shows the workout finish as a full-screen video with a two-part headline over it. State comes
  * from the view model's uiState flow. Once that state reports isStarted, the local contentVisible
  * flag flips and drives both the opacity and the horizontal slide of the two text halves, which
- * enter from opposite screen edges.
+ * enter from opposite screen edges. Each half slides in from the edge its text is aligned to, so
+ * the entrance is mirrored in right-to-left layouts. It is not repeated when the screen is recreated.
  */
 package workout.finish
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player.WorkoutVideoPlayer
 import app.theme.ThemeAccessor
@@ -42,18 +45,23 @@
     // The default initial value means the first frames have empty texts, no video and isStarted
     // false until the flow emits.
     val uiState by viewModel.uiState.collectAsState(WorkoutFinishUiState())
-    var contentVisible by remember { mutableStateOf(false) }
+    // Saved, so that a rotation or other recreation shows the headline in place instead of playing
+    // the entrance again.
+    var contentVisible by rememberSaveable { mutableStateOf(false) }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // translationX in graphicsLayer is in pixels, so the dp width is converted; for example, 360dp
     // at density 2.0 gives 720px.
     val screenWidthPx = with(LocalDensity.current) { screenWidth.toPx() }
-    // Both halves of the text start one screen width off the edges and slide in
-    val leftOffset by animateFloatAsState(
-        targetValue = if (contentVisible) 0f else -screenWidthPx,
-        animationSpec = tween(durationMillis = 300, delayMillis = 500),
-    )
-    val rightOffset by animateFloatAsState(
-        targetValue = if (contentVisible) 0f else screenWidthPx,
+    // Start-aligned text rests at the left edge in left-to-right layouts and at the right edge in
+    // right-to-left ones. The start half waits one screen width away on that side, and the end half
+    // waits the same distance away on the opposite side.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startHalfHiddenX = if (isRtl) screenWidthPx else -screenWidthPx
+    val endHalfHiddenX = -startHalfHiddenX
+    // 1 while the headline is hidden and 0 once it is in place. Both halves read this one value, so
+    // they always move in step.
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (contentVisible) 0f else 1f,
         animationSpec = tween(durationMillis = 300, delayMillis = 500),
     )
     // contentVisible is only ever set to true here, so the text stays shown even if a later state
@@ -81,13 +89,11 @@
                 text = uiState.leftText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer {
-                        // Opacity switches at once rather than animating; during the 500 ms delay
-                        // the text is still a full screen width away, so it appears only by
-                        // sliding in.
-                        alpha = if (contentVisible) 1.0f else 0f
-                        translationX = leftOffset
-                    },
+                    .headlineEntrance(
+                        visible = contentVisible,
+                        hiddenX = startHalfHiddenX,
+                        hiddenFraction = { hiddenFraction },
+                    ),
                 style = ThemeAccessor.typography.headline,
                 textAlign = TextAlign.Start
             )
@@ -95,12 +101,11 @@
                 text = uiState.rightText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer {
-                        alpha = if (contentVisible) 1.0f else 0f
-                        // Mirrors the left half: a positive offset starts this half beyond the
-                        // right edge.
-                        translationX = rightOffset
-                    },
+                    .headlineEntrance(
+                        visible = contentVisible,
+                        hiddenX = endHalfHiddenX,
+                        hiddenFraction = { hiddenFraction },
+                    ),
                 style = ThemeAccessor.typography.headline,
                 textAlign = TextAlign.End
             )
@@ -108,3 +113,19 @@
 
     }
 }
+
+/**
+ * Slides one half of the headline into place. [hiddenX] is the horizontal offset in pixels at which
+ * the half waits, and [hiddenFraction] is the share of that offset still left to travel. The
+ * fraction is a lambda so that it is read in the layer block and not during composition.
+ */
+private fun Modifier.headlineEntrance(
+    visible: Boolean,
+    hiddenX: Float,
+    hiddenFraction: () -> Float,
+): Modifier = graphicsLayer {
+    // Opacity switches at once rather than animating; during the 500 ms delay the text is still a
+    // full screen width away, so it appears only by sliding in.
+    alpha = if (visible) 1.0f else 0f
+    translationX = hiddenX * hiddenFraction()
+}
